In `removeByAOName`, entries are removed from the table while a `keys()` enumeration over that same table is still open. `Hashtable` documents the rest of such an enumeration as undefined. Partners held by the AO could be skipped or visited twice. Removal should work reliably however many partners share one AO name.

`removeByAOName` takes the lock on `netActList` and returns early when no value equals `aoname`. It then walks `netActList.keys()` and calls `netActList.remove(key)` for every key whose value matches. Because of the lock, no other thread changes the table during the walk. The loop changes it itself, though. The enumeration from `keys()` is not fail-fast, and `Hashtable` states that any structural change after the enumeration is created makes its results undefined. The loop depends on undocumented internals to reach every matching partner. For the table {P1=AO1, P2=AO1, P3=AO2}, `removeByAOName("AO1")` is meant to leave {P3=AO2}. Under the present lines nothing guarantees that outcome. The caller that releases an AO after a transmission relies on it, because a leftover P1 or P2 would make a later `canTransmit` for that partner from another AO return false.

The documented way to remove during a walk is through the iterator doing the walking. I will iterate `netActList.entrySet()` and call `remove()` on the iterator for entries whose value equals `aoname`. This also drops the extra `get(key)` lookup. I could copy the matching keys into a separate list first and remove them afterwards. That works, but it needs a second container and a second loop, and the iterator form expresses the intent directly. The entry set of a `Hashtable` synchronizes on the table itself, so it uses the same monitor we already hold, and re-entering it is harmless.

The imports change as well. `Enumeration` is used only in this loop, so its import gives way to `Iterator` and `Map`. The early `contains(aoname)` check, the null guard and the lock all stay as they are. The value comparison keeps `aoname.equals(...)` with `aoname` on the left, so null values can't cause trouble, although `Hashtable` never holds any. A null `aoname` still returns before the lock.

A test should fill the table with several partners for one AO, plus one partner for another AO, and call `removeByAOName`. It should then assert that only the other AO's partner remains. It should also assert that removing an AO name that holds no partner leaves the table unchanged.

@@ -1,7 +1,8 @@
 package vic.jft.client.ao.mng;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 現在通信中の相手先を保持するための
@@ -66,12 +67,13 @@
 				return;
 			}
 			// Every partner mapped to aoname is removed, since one AO may hold several partners.
-			Enumeration e = netActList.keys();
-			while (e.hasMoreElements()) {
-				String key = (String)e.nextElement();
-				String ao = (String)netActList.get(key);
-				if (aoname.equals(ao)) {
-					netActList.remove(key);
+			// Removal goes through the iterator, because changing the table while a keys()
+			// enumeration is open leaves the rest of the walk undefined.
+			Iterator it = netActList.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (aoname.equals(entry.getValue())) {
+					it.remove();
 				}
 			}
 		}
